Today an ad slot is only touched when the response carries an item for its place. If a later response drops an ad, for example the right-hand slot, that slot keeps the image and the click target from the earlier response. A click on it then still opens a link the server no longer serves. If the layout shows a slot by default, it also stays on screen with nothing placed in it. Each successful response with a list should decide the state of all four slots. Slots that no item fills should be hidden and should not react to clicks.

The callback walks the response list and maps each item's place to one of four slot views. It then either shows that view, loads the image and binds a click listener, or sets the view to GONE. The whole state change happens per item. A slot is written only when some item names its place, so a place that is missing from the list leaves its view exactly as it was. That may be the layout default or whatever an earlier response put there. The refresh path can deliver a different ad set each time, so a missing place is a normal case, not an oddity.

The stale state is more than cosmetic. The shown branch binds an AdClickListener that holds the item's id, link and jump type. When the next response no longer carries that place, the view stays VISIBLE with the same listener, so a tap still acts on an ad that is no longer on offer. The hidden branch changes visibility and writes preferences, and leaves the old listener attached. A GONE view cannot be clicked, so that path is harmless for now. Still, the slot keeps a reference to an ad it no longer shows.

My approach is to reset every slot to hidden, with no listener, before the items are applied, and then let the existing per-item logic turn slots back on. The reset happens once per non-null list, just before the loop. A null response or a null list still changes nothing, as the header comment promises. Those cases look more like a missing answer than an answer that says "no ads", and I do not want to blank the screen for them. An empty list, however, is an explicit answer, and after the change it hides all four slots.

The slot ids currently live only inside the if-chain that maps places. The reset needs the same four ids, and I do not want two hand-kept copies that can drift apart. So I move the mapping into one table, SLOT_IDS_BY_PLACE, indexed by place minus one. It holds ivAdShortTop2, ivAdShortTop3, ivAdShortTop1 and ivAdShortRight, in that order. A small slotIdForPlace helper compares String.valueOf(i + 1) against the place with StringsKt.equals, in the same null-safe, case-sensitive way the chain does now. It returns 0 when nothing matches, and the loop keeps its "unknown places are skipped" behaviour by continuing on 0. Android resource ids are never 0, so the sentinel cannot collide with a real slot. The unusual order, where place "1" is the second top slot and "3" the first, moves from the loop comment to the table's comment so it stays documented.

I considered another route: remember which slots were filled during the loop, and hide the rest afterwards. It avoids touching a slot twice, but it needs a second collection and a second pass, and the "later item with the same place overrides an earlier one" rule still has to hold. Resetting first gives that rule for free. The loop behaves as it does now, only starting from a known state. onSuccess is probably delivered on the main thread, so hiding and then showing a view within one call should not produce a visible flicker. The layout pass probably sees only the final visibility.

The reset helper looks up each id through the fragment's _$_findCachedViewById, as the loop already does. It guards against null for the same reason as the loop: the fragment's views may be gone when the response arrives. It sets each found view to GONE and clears its click listener. It does not touch the image drawable. A hidden view shows nothing anyway, and a later show always loads a new image.

In the hidden branch of the loop I also clear the listener after setting GONE. Without that, a list holding two items for the same place, the first shown and the second hidden, would leave the first item's listener on a hidden slot. That no longer fits the rule that a hidden slot reacts to nothing. Clicks are unaffected, since GONE views get none, but the view no longer holds the dropped ad's link.

The PreferenceWriter write of page_source "1" and page_source_id stays tied to items hidden by their restriction. The reset runs for slots with no item at all, so there is no id to record, and I do not want a refresh to write preferences merely because a place is absent. The comment next to that write has to say this. Right now it claims only that shown items record nothing, which would read as if every hidden slot writes.

Here is an example. A first response holds an item for place "4" with restriction "1" and an item for place "3" with restriction "1". The right slot and ivAdShortTop1 become visible, each with its listener. A second response holds only the place "3" item. Under the present lines, ivAdShortTop1 is rebound and the right slot keeps the first response's image and listener, still visible. Under the new lines, all four slots are hidden first, ivAdShortTop1 is shown again, and the right slot stays GONE with no listener.

A second example is an empty, non-null list. Today the loop body never runs and every slot keeps its previous state. After the change, all four slots end up GONE with no listeners, and nothing is written to preferences. A null list, or a null VideoShortAd, still leaves every slot untouched in both versions.

The restriction logic, the image load with its circle crop and placeholder, and the AdClickListener construction stay as they are. The only caller builds the callback with the fragment and the activity, and the constructor does not change. A test should pin down four things. A place missing from the list ends up GONE with a null listener. An empty list hides every slot. A null list changes nothing. The place-to-slot order matches the old chain: "1" goes to ivAdShortTop2, "2" to ivAdShortTop3, "3" to ivAdShortTop1 and "4" to ivAdShortRight. Unknown places such as "5" or null are still skipped.

@@ -2,7 +2,9 @@
  * Fills the short-video fragment's four ad slots from a VideoShortAd response. Each list item's
  * place picks one ImageView. The item's restriction is checked against the current user's guest
  * and VIP status, and this decides whether the slot is shown with a circle-cropped image and a
- * click listener or is hidden. A null response or null list changes nothing. Items are handled in
+ * click listener or is hidden. Before the items are applied, all four slots are hidden and their
+ * click listeners cleared, so a slot that no item fills stays hidden instead of keeping whatever an
+ * earlier response put there. A null response or null list changes nothing. Items are handled in
  * list order, so a later item with the same place overrides an earlier one.
  */
 package callbacks;
@@ -29,6 +31,16 @@
 public final class AdCallback extends BaseObserver {
     public final ShortVideoFragment fragment;
 
+    // Slot views indexed by place: entry 0 is place "1", entry 1 place "2" and so on. The order is
+    // not the screen order: "1" is the second top slot, "2" the third, "3" the first and "4" the
+    // right slot.
+    private static final int[] SLOT_IDS_BY_PLACE = {
+            R.id.ivAdShortTop2,
+            R.id.ivAdShortTop3,
+            R.id.ivAdShortTop1,
+            R.id.ivAdShortRight
+    };
+
     @Override
     public final void onSuccess(Object o) {
         VideoShortAd videoShortAd = (VideoShortAd) o;
@@ -38,19 +50,13 @@
             ShortVideoFragment shortVideoFragment = this.fragment;
             Iterable<VideoShortAdItem> list = videoShortAd.getList();
             if (list != null) {
-                // The place-to-slot mapping is not in order: "1" is the second top slot, "2" the
-                // third, "3" the first and "4" the right slot.
+                // Start every slot hidden and without a listener; only the items below may show
+                // one again.
+                resetSlots(shortVideoFragment);
                 for (VideoShortAdItem videoShortAdItem : list) {
                     // the place picks the ad slot; unknown places are skipped
-                    if (StringsKt.equals("1", videoShortAdItem.getPlace(), false)) {
-                        slotId = R.id.ivAdShortTop2;
-                    } else if (StringsKt.equals("2", videoShortAdItem.getPlace(), false)) {
-                        slotId = R.id.ivAdShortTop3;
-                    } else if (StringsKt.equals("3", videoShortAdItem.getPlace(), false)) {
-                        slotId = R.id.ivAdShortTop1;
-                    } else if (StringsKt.equals("4", videoShortAdItem.getPlace(), false)) {
-                        slotId = R.id.ivAdShortRight;
-                    } else {
+                    slotId = slotIdForPlace(videoShortAdItem.getPlace());
+                    if (slotId == 0) {
                         continue;
                     }
                     // The slot view may be null; every use below checks it except the image load.
@@ -86,9 +92,11 @@
                     if (!forMember && forNonVip == 0 && !forGuest && !forAll) {
                         if (imageView != null) {
                             imageView.setVisibility(View.GONE);
+                            imageView.setOnClickListener(null);
                         }
-                        // Hiding also writes page_source "1" and the item id through
-                        // PreferenceWriter; shown items record nothing.
+                        // Hiding an item also writes page_source "1" and the item id through
+                        // PreferenceWriter; shown items and slots hidden only by the reset record
+                        // nothing.
                         PreferenceWriter.put("page_source", "1", true).and("page_source_id", id, true);
                     } else {
                         if (imageView != null) {
@@ -108,6 +116,28 @@
         }
     }
 
+    // Returns the slot view id for an item's place, or 0 for a place outside "1" to "4".
+    private static int slotIdForPlace(String place) {
+        for (int i = 0; i < SLOT_IDS_BY_PLACE.length; i++) {
+            if (StringsKt.equals(String.valueOf(i + 1), place, false)) {
+                return SLOT_IDS_BY_PLACE[i];
+            }
+        }
+        return 0;
+    }
+
+    // Hides every ad slot and drops its click listener, so slots the response does not fill
+    // show nothing and react to nothing.
+    private static void resetSlots(ShortVideoFragment shortVideoFragment) {
+        for (int slotId : SLOT_IDS_BY_PLACE) {
+            ImageView imageView = (ImageView) shortVideoFragment._$_findCachedViewById(slotId);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
     public AdCallback(ShortVideoFragment shortVideoFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity, false);
         this.fragment = shortVideoFragment;
